When the network drops while a playback prompt is waiting for an answer, the prompt is hidden, leaving the user with no button to resume. Losing the network should leave a no-network prompt with a retry on screen in that case, and visibility listeners should hear it is showing. A prompt left unanswered when the cover detaches should also no longer count as pending after the next attach, so it cannot restart playback.

The network observer answers DISCONNECTION with a bare setErrorVisibility(false). It does not look at mErrorShow, the flag that marks a prompt as waiting for an answer, and it does not change it either. If a prompt is up when the connection goes, the view disappears while the flag stays true. The user loses the button exactly when the player most likely needs it: the player has probably been stopped for the mobile-data prompt, or has already failed because of the same outage. Only a later network notification or a -99001 player event can then make the cover restart playback without a new prompt.

The flag goes stale in a second way. onCoverAttachedToWindow hides the view and resets ignoreGPRS, but leaves mErrorShow as it was. A prompt left unanswered before a detach therefore still counts as pending after the next attach, although nothing is on screen. According to the comment on the field, recover restarts playback whenever the flag is set, so a Wi-Fi notification could restart playback for a prompt that belongs to the earlier attachment. This matters more once DISCONNECTION depends on the flag, because a stale true would then raise a prompt for no current reason. So I clear it on attach, next to the other per-attach state.

For the disconnection itself, I considered simply not hiding the cover. That would keep a mobile-data prompt on screen with no mobile data to use, and tapping it would record consent for a network that is gone. Going through setErrorState(ErrorType.DISCONNECTION) is better, since that is the state meant for a missing network, and the retry it offers should not touch ignoreGPRS. I also don't want to raise the prompt on every disconnection: without a pending prompt the player may still be playing from its buffer, and it has its own error path for when that runs out. That branch keeps the present hide.

Take mErrorShow true and an incoming DISCONNECTION. Today setErrorVisibility(false) runs, the cover is hidden and the flag remains true. With the new branch the no-network state is set and the prompt stays available. With mErrorShow false, the same notification calls setErrorVisibility(false) both before and after, so ordinary playback sees no difference. For the attach case, a flag that is true at detach is still true after attaching today; it becomes false before the observer is registered, so even a notification delivered during registration would find clean state.

OpenListVideoCenter passes an ExclusiveCallBack, and in the pending case it will now be told true where it was told false. That matches what is on screen, but how it reacts to a repeated true still has to be checked. A test should pin down four things: a disconnection during a mobile-data prompt shows the retry, one during an existing no-network prompt keeps it, one without a prompt shows nothing, and Wi-Fi after a reattach does not restart playback because of an old prompt.

@@ -28,7 +28,8 @@
 public class NetConnectCover extends BaseCover {
     /**
      * True while a prompt set by setErrorState is pending; recover only restarts playback when
-     * this is set, and handleStatus clears it.
+     * this is set. handleStatus clears it, and so does every attach, because the prompt is hidden
+     * there as well.
      */
     private boolean mErrorShow;
     /**
@@ -44,8 +45,8 @@
     private boolean ignoreGPRS =false;
     private LayoutNetConnectCoverBinding binding;
     /**
-     * Wi-Fi and mobile data go through handleStatusUI, a disconnection only hides the cover, and
-     * any other state is ignored.
+     * Wi-Fi and mobile data go through handleStatusUI. A disconnection turns a pending prompt into
+     * the no-network prompt and otherwise keeps the cover hidden. Any other state is ignored.
      */
     NetWorkObserver netWorkObserver = (observable, netWorkState) -> {
         switch (netWorkState) {
@@ -56,7 +57,15 @@
                 handleStatusUI(NetWorkState.WIFI);
                 break;
             case DISCONNECTION:
-                setErrorVisibility(false);
+                if (mErrorShow) {
+                    // Playback is already waiting for the user, so a button has to stay on
+                    // screen; a mobile-data prompt no longer applies without a network.
+                    setErrorState(ErrorType.DISCONNECTION);
+                } else {
+                    // Buffered playback may still go on; the player reports its own error when it
+                    // cannot continue.
+                    setErrorVisibility(false);
+                }
                 break;
         }
     };
@@ -80,6 +89,9 @@
         super.onCoverAttachedToWindow();
         MyLog.d("NetConnectCover","onCoverAttachedToWindow");
         setErrorVisibility(false);
+        // A prompt left unanswered before the last detach is no longer on screen, so it must not
+        // restart playback or bring up another prompt now.
+        mErrorShow = false;
         ignoreGPRS = false;
         mCurrPosition = mRelationAssist.getCurrentPosition();
 
